An admin client that wants only the property fields an article type assigns itself has to fetch every assigned property, inherited ones included, and discard the locked entries. Offer a way to get just the property fields whose property type the article type owns, in the same order and with the same content as in the full list. The existing full list must stay as it is.

Today getAssignedPropertyUserFields takes only an article type key, and its loop produces one admin field for each property type it handles. Ownership is already known at that point: propField.setLocked receives the negation of artType.isOwnPropertyType(propTypeKey). But that knowledge only ends up as a flag on the result. A caller who wants to show or edit just what the article type assigns itself receives the inherited entries too and has to sort them out on its own side, which means every such client repeats the rule that locked stands for not owned.

I want a second public method, getOwnAssignedPropertyUserFields, beside the existing one, with both delegating to a private method that takes an ownOnly switch. The existing signature stays, so current callers compile as before and go through the path with ownOnly false, where nothing is skipped. I prefer this to a public boolean parameter, because a bare true or false at the call site says little. I also prefer it to filtering the finished list by its locked flag: the transfer object's getter for that flag is something I would have to check, and the article type answers the ownership question directly.

The place of the check inside the loop matters. ArticleTypesLoader.addAssignedPropertyTypeFieldImpl appends to baseUserFields, and the conversion then takes the last element. Skipping before that call would be a little cheaper, but the helper is handed the growing list and may derive something such as a position from it; that would have to be checked. If I skip right after the append instead, the helper sees the same list contents in both variants, so a kept field is built the same way as in the full list. The last-element pairing also holds, since each iteration still appends before it reads. The ownership answer goes into a local ownProperty, used both for the skip and for setLocked, so the two cannot disagree.

Take an article type with three assigned property types A, B and C, where it owns A and C and inherits B. The present method gives three fields with locked values false, true, false. With the change that method still gives exactly those three, while the new one gives two fields, A then C, both with locked false. If the article type owns none of its assigned property types, the full list is entirely locked and the new method returns an empty list, not null. Order is kept because the loop itself is the same.

A test should pin down the mixed case with an inherited type in the middle, comparing property keys and order, and should check that the kept fields equal their counterparts in the full list attribute by attribute. It should also cover the case where nothing is owned, and confirm that the existing method still returns the inherited entries with their locked flag set. Problems with the datastore surface as ComoException from both methods.

@@ -421,6 +421,27 @@
     
 	public List<AdminAssignedPropertyUserFieldTO> getAssignedPropertyUserFields(AtyKeyObj articleTypeKey) throws ComoException
 	{
+		return loadAssignedPropertyUserFields(articleTypeKey, false);
+	}
+
+	/**
+	 * Returns only those assigned property user fields whose property type
+	 * is owned by the article type itself. Inherited ones are left out.
+	 * 
+	 * @param articleTypeKey The key of the article type in the datastore 
+	 * for which to acquire the user fields.
+	 * @return List of own property user fields, empty if there are none.
+	 * @throws ComoException of problems during working with the datastore.
+	 */
+	public List<AdminAssignedPropertyUserFieldTO> getOwnAssignedPropertyUserFields(AtyKeyObj articleTypeKey) throws ComoException
+	{
+		return loadAssignedPropertyUserFields(articleTypeKey, true);
+	}
+
+	/** Builds the assigned property fields, without the inherited ones if ownOnly is set. */
+	private List<AdminAssignedPropertyUserFieldTO> loadAssignedPropertyUserFields(AtyKeyObj articleTypeKey, 
+			boolean ownOnly) throws ComoException
+	{
 	    List<AdminAssignedPropertyUserFieldTO> userFields = null;
 		List<UserFieldTO> baseUserFields = null;
 		List<PropertyType> types = null;
@@ -475,16 +496,23 @@
 		    AdminAssignedPropertyUserFieldTO propField = null;
 		    
 			propTypeKey = types.get(i).getPropertyTypeDataKey();
-			// addAssignedPropertyTypeFieldImpl appends to baseUserFields, and the next line takes
-			// the last element as this property type's field. This pairing assumes each call
+			// addAssignedPropertyTypeFieldImpl appends to baseUserFields, and the conversion below
+			// takes the last element as this property type's field. This pairing assumes each call
 			// appends exactly one entry.
 			ArticleTypesLoader.addAssignedPropertyTypeFieldImpl(types.get(i), userFieldTools, baseUserFields);
+			// Inherited property types are skipped only after the append, so baseUserFields grows
+			// the same way whether or not the result is limited to own property types.
+			boolean ownProperty = artType.isOwnPropertyType(propTypeKey);
+			if(ownOnly && !ownProperty)
+			{
+				continue;
+			}
 			propField = UtilsUserFieldsConverter.convertToAdminAssignedProperty(baseUserFields.get(baseUserFields.size() - 1));
 			propField.setPropertyKey(propTypeKey.getFtykeyi());
 			// Mandatory comes from the article type's assignment, and the field is locked when the
 			// article type does not own the property type itself.
 			propField.setMandatory(artType.isMandatoryProperty(propTypeKey));
-			propField.setLocked(!artType.isOwnPropertyType(propTypeKey));
+			propField.setLocked(!ownProperty);
 			// Copies the five assignment flags, then turns each one into display text with
 			// fillFixedField so clients get both the raw value and a localized label.
 			fieldFlags = artType.getPropertyAssignmentFlags(propTypeKey);
